Shutting a stage down while actors are still starting or stopping leaves those actors behind. Shutdown only stops actors that are fully running at the moment it is called. An actor still deploying is ignored, and its start may never complete if its deployment was still queued. An actor already being stopped, for example by the watchdog, is not awaited, and it can even be reported as a spurious "not running" failure. Shutdown should first let every start or stop already under way finish, then stop whatever ended up running, newest first, before Vert.x is closed.

Today `shutdown` takes the director's lock, enters PREPARE_STOP and builds its stop list from the `actors` map, keeping only entries whose state is RUNNING. Its own comment says entries still STARTING or already STOPPING "are left to their own callbacks". The chain then runs `stopActor` on each running actor, newest first. When the chain ends, `dispose` shuts the supervisor down with `shutdownNow` and closes the internal executor and then Vert.x.

This breaks in two ways. A STARTING entry's deployment is handed to the supervisor with `supervisor.execute`. If that job is still queued when `dispose` runs, `shutdownNow` drops it. The `started` promise that `startActor` returned then never settles, and the entry stays in the map while Vert.x is closed underneath it. If instead the deployment is already running, the brain may reach RUNNING after the snapshot was taken. It is then never stopped by the chain, so its stop logic never runs, and Vert.x simply tears it down. A STOPPING entry, for example one the watchdog stopped a moment earlier, has its undeploy racing the `vertx.close`, and nothing waits for it.

There is also a quieter problem. The snapshot is taken under the lock, but each `stopActor` call happens later in the chain. If the watchdog or a `stopWorker` call moves an entry from RUNNING to STOPPING between the snapshot and that call, `stopActor` returns `Failure.notFound`. The shutdown then records that as a stop failure for the address. So the stage reports a failure for an actor that is in fact being stopped cleanly.

Here is an example. A stage runs the controller and the log-query actor, and `startActor(A)` is still deploying when `shutdown` is called. Today the running list is [log-query, controller], A is skipped, and A's start promise either hangs or resolves after Vert.x has begun closing. I want the chain to cover [A, log-query, controller]. It waits for A's start to settle, stops A if it came up, and then stops the other two as before.

The fix I want is for each entry to carry its own settling points, so that shutdown can join work that is already in flight instead of skipping it. `ActorEntry` gets two pending promises. `started` is settled by the deployment callbacks: ok after the state becomes RUNNING under the lock, failed after `remove`. `stopped` is settled by the undeploy of a stop. `startActor` no longer makes a local pending promise. It completes and returns `entry.started`, so the caller sees exactly what it sees today, because a PendingPromise is returned in both cases. The early refusals for shutdown, conflict and bad request keep returning their failed promises without an entry.

For stopping, I split `stopActor` so that the undeploy and the settling of `entry.stopped` live in one helper. `stopActor` keeps its exact check under the lock: same actor identity, RUNNING, otherwise notFound. It still sets STOPPING before releasing the lock, so its contract and the watchdog's skip logic do not change. A second helper, used only by shutdown, looks at the entry under the lock. For STOPPING it returns the entry's `stopped` promise and joins the stop already under way. For RUNNING it moves the entry to STOPPING itself and undeploys. For anything else it returns ok. The case where a concurrent stop used to turn into a notFound failure now becomes joining that stop, and its real outcome is what gets recorded.

I considered simply calling `stopActor` after waiting for a start. That would keep the notFound race above and would still ignore STOPPING entries. I also considered polling the map until no STARTING or STOPPING entries remain. Polling needs a timer and still cannot tell a failed stop apart from a successful one. Per-entry promises fit what the code already does, because everything in the director is chained through `Promise`. The shared `shutdownPromise` shows that one promise can be handed out to several awaiting parties.

Shutdown now takes every entry in the map, in reverse start order, instead of filtering by state. For each entry it waits for the start, swallowing a start failure. That failure belongs to whoever called `startActor`, and the entry has already been removed. Then it stops or joins the stop, and records any stop failure by address just as before. Because PREPARE_STOP is entered under the same lock that `startActor` uses to reserve entries, the snapshot holds every entry that will ever exist. So when the chain ends, no deployment is left queued on the supervisor, and the `dispose` comment claiming that `shutdownNow` drops queued deployments becomes false and has to be rewritten. The public `shutdown` javadoc, the inline comment about RUNNING-only stopping, and the class header sentence on shutdown change with it.

`inSequence` currently takes `List<Actor>` and a `Function<Actor, Promise<Void>>`. Shutdown now walks entries, so I make it generic over the item type. The `start` call, `inSequence(initial, this::startActor)`, still infers `Actor` from the list and picks the one-argument `startActor`, so start order and the halt-at-first-failure behaviour are unchanged.

The edge cases are these. An entry whose launch fails goes STARTING to STOPPED through `undeploy` and `remove` without passing STOPPING, so its `stopped` promise stays pending forever. The shutdown helper therefore must only return `stopped` for STOPPING entries and must return ok for STOPPED. After `awaitStart` an entry can no longer be STARTING, because both branches of the deployment callback move it out of that state before settling `started`. So the "anything else" branch only ever sees STOPPED. A second case is a shutdown that arrives while `start()` itself is still deploying the controller. Shutdown now waits for that start, the next `startActor` in the sequence is refused, and `start`'s own catch calls `shutdown()` again, which returns the same promise. The one real cost is that a deployment that never finishes, or an actor whose start waits for the very shutdown it triggered, now holds the shutdown open. I accept that, because the alternative is tearing Vert.x down under a half-started brain.

Failure reporting keeps its shape. Zero failures give ok, one is passed on unchanged, and several are combined by address string in `dispose`. The difference is which failures reach the map. Spurious notFound entries from concurrent stops disappear. Real undeploy failures of stops started elsewhere, such as a watchdog stop of actor B that fails while shutdown is running, are now reported under B's address, since shutdown waited for them.

A test should start an actor whose deployment is slow, call `shutdown` before it completes, and check three things. The actor's start promise settles, the actor is stopped before the stage reaches DISPOSED, and `hasLocalActor` is false afterwards. A second test should stop an actor and call `shutdown` in the same breath. The shutdown promise should succeed rather than fail with a notFound for that address, and DISPOSED should only be announced after that actor's undeploy has finished. A third test should make one launch fail during shutdown and check that this start failure does not appear in the shutdown's failures.

@@ -5,8 +5,8 @@
  * then to STOPPED. The entry map and the set of running addresses change only under the director's
  * lock, while deploy and undeploy results arrive on Vert.x threads. Wrapped brain executors record
  * when a runnable takes an event loop, and a supervisor thread uses these times to stop stuck
- * actors. Shutdown stops actors newest first, closes the worker executor, Vert.x and possibly the
- * log manager, then reports any stop failures.
+ * actors. Shutdown waits for starts and stops already under way, stops actors newest first, closes
+ * the worker executor, Vert.x and possibly the log manager, then reports any stop failures.
  */
 package com.calnolio.actor_stage._internal;
 
@@ -239,42 +239,39 @@
     }
 
     /**
-     * Stops all actors (latest started first, so the system actors go last), then closes Vert.x
-     * with the remote stages deployed on it and the own log manager. Failed stops are collected and
-     * reported once the stage is disposed.
+     * Stops all actors (latest started first, so the system actors go last), waiting for starts
+     * and stops already under way, then closes Vert.x with the remote stages deployed on it and the
+     * own log manager. Failed stops are collected and reported once the stage is disposed.
      */
     public synchronized Promise<Void> shutdown() {
         if (shutdownPromise != null) {
             return shutdownPromise;
         }
         // Entering PREPARE_STOP under the lock makes every later startActor fail, so no new entry
-        // appears while the stop chain runs.
+        // appears while the stop chain runs and the entries taken here are all there is to stop.
         setState(StageState.PREPARE_STOP);
-        // Only RUNNING entries are stopped; entries still STARTING or already STOPPING are left to
-        // their own callbacks. Reversing the LinkedHashMap's start order stops the newest actor
-        // first.
-        List<Actor> running = new ArrayList<>();
-        for (ActorEntry entry : actors.values()) {
-            if (entry.state == ActorState.RUNNING) {
-                running.add(entry.actor);
-            }
-        }
-        Collections.reverse(running);
+        // Every entry is taken, whatever its state: a STARTING entry is awaited and then stopped if
+        // its start succeeded, a STOPPING entry is awaited, and a stopped one needs nothing.
+        // Reversing the LinkedHashMap's start order stops the newest actor first.
+        List<ActorEntry> entries = new ArrayList<>(actors.values());
+        Collections.reverse(entries);
         // Stop failures are written from Vert.x callback threads, so the map is synchronized. Its
         // insertion order keeps the order in which the failures occurred for the combined reason.
         Map<ActorAddress, Failure> failures = Collections.synchronizedMap(new LinkedHashMap<>());
         // Each stop failure is recorded and turned into success, so one failing actor does not
         // keep the actors started before it from being stopped.
-        shutdownPromise = inSequence(running, actor -> stopActor(actor).catchThenAwait(f -> {
-            failures.put(actor.actorAddress(), f);
-            return Promise.okVoid();
-        })).thenAwait(v -> dispose(failures));
+        shutdownPromise = inSequence(entries, entry -> awaitStart(entry).thenAwait(v -> stopEntry(entry))
+                .catchThenAwait(f -> {
+                    failures.put(entry.actor.actorAddress(), f);
+                    return Promise.okVoid();
+                })).thenAwait(v -> dispose(failures));
         return shutdownPromise;
     }
 
     private Promise<Void> dispose(Map<ActorAddress, Failure> failures) {
         setState(StageState.STOPPING);
-        // Ends the watchdog and drops any brain deployments still queued on the supervisor thread.
+        // Ends the watchdog. No brain deployment is left queued on the supervisor thread, because
+        // the stop chain has waited for every start that was under way when shutdown began.
         supervisor.shutdownNow();
         PendingPromise<Void> disposed = Promise.pending();
         // The close callbacks nest: the internal executor closes first, then Vert.x, then the log
@@ -376,13 +373,13 @@
             }
             actors.put(address, entry);
         }
-        PendingPromise<Void> started = Promise.pending();
         // Runs on the supervisor thread; the result callback arrives on a Vert.x thread. A failed
-        // deployment removes the entry so that the address can be started again.
+        // deployment removes the entry so that the address can be started again. The entry's own
+        // started promise is returned, so a shutdown can await the same start.
         supervisor.execute(() -> vertx.deployVerticle(entry.brain, new DeploymentOptions().setWorker(worker), deployed -> {
             if (deployed.failed()) {
                 remove(entry);
-                started.fail(toFailure(deployed.cause()));
+                entry.started.fail(toFailure(deployed.cause()));
                 return;
             }
             // The brain is deployed; launching loads the operations and runs afterStart.
@@ -394,10 +391,10 @@
                     entry.state = ActorState.RUNNING;
                     runningActors.inject(address);
                 }
-                started.ok(null);
-            }, failure -> undeploy(entry, undeployed -> started.fail(failure)));
+                entry.started.ok(null);
+            }, failure -> undeploy(entry, undeployed -> entry.started.fail(failure)));
         }));
-        return started;
+        return entry.started;
     }
 
     private Brain createBrain(Actor actor) {
@@ -429,15 +426,47 @@
             // the watchdog skips this entry on its later passes.
             entry.state = ActorState.STOPPING;
         }
-        PendingPromise<Void> stopped = Promise.pending();
+        return finishStop(entry);
+    }
+
+    /**
+     * Waits until the entry's start is over. A failed start has removed its entry already and
+     * belongs to whoever started the actor, so it is turned into success here.
+     */
+    private Promise<Void> awaitStart(ActorEntry entry) {
+        return entry.started.catchThenAwait(f -> Promise.okVoid());
+    }
+
+    /**
+     * Stops a RUNNING entry for the shutdown, or joins the stop already under way for a STOPPING
+     * one. Called only after awaitStart, so the entry is no longer STARTING; a stopped entry gives
+     * ok.
+     */
+    private Promise<Void> stopEntry(ActorEntry entry) {
+        synchronized (this) {
+            if (entry.state == ActorState.STOPPING) {
+                return entry.stopped;
+            }
+            if (entry.state != ActorState.RUNNING) {
+                return Promise.okVoid();
+            }
+            entry.state = ActorState.STOPPING;
+        }
+        return finishStop(entry);
+    }
+
+    /**
+     * Undeploys an entry that was just moved to STOPPING and settles its stopped promise.
+     */
+    private Promise<Void> finishStop(ActorEntry entry) {
         undeploy(entry, result -> {
             if (result.succeeded()) {
-                stopped.ok(null);
+                entry.stopped.ok(null);
             } else {
-                stopped.fail(toFailure(result.cause()));
+                entry.stopped.fail(toFailure(result.cause()));
             }
         });
-        return stopped;
+        return entry.stopped;
     }
 
     /**
@@ -711,15 +740,15 @@
     }
 
     /**
-     * Runs the step for each actor after the previous step succeeded.
-     */
-    private static Promise<Void> inSequence(List<Actor> actors, Function<Actor, Promise<Void>> step) {
+     * Runs the step for each item (an actor or an entry) after the previous step succeeded.
+     */
+    private static <T> Promise<Void> inSequence(List<T> items, Function<T, Promise<Void>> step) {
         // The chain is built in one pass, but each step runs only once the previous one has
         // succeeded. An empty list yields an ok promise. For [A, B], if step(A) fails, step(B)
         // never runs and A's failure passes to the end.
         Promise<Void> chain = Promise.okVoid();
-        for (Actor actor : actors) {
-            chain = chain.thenAwait(v -> step.apply(actor));
+        for (T item : items) {
+            chain = chain.thenAwait(v -> step.apply(item));
         }
         return chain;
     }
@@ -730,6 +759,16 @@
         private final Brain brain;
         private final boolean worker;
         private ActorState state = ActorState.STARTING;
+        /**
+         * Settled once the start is over: ok after the entry became RUNNING, failed after it was
+         * removed. Both the starter and a shutdown await it.
+         */
+        private final PendingPromise<Void> started = Promise.pending();
+        /**
+         * Settled by the undeploy of a stop; stays pending for an entry that never reached
+         * STOPPING.
+         */
+        private final PendingPromise<Void> stopped = Promise.pending();
 
         private ActorEntry(Actor actor, Brain brain, boolean worker) {
             this.actor = actor;
